On the home list, the now-playing header always shows the first track, even while another listed track is playing. With no search, it should show the playing track, and every other track should stay in the list, so users can see what they hear.

With an empty `searchQuery`, the present code sets `featured` to `tracksList.value.firstOrNull()` and passes `drop(1)` of the list to `TrackItemContent`. `playingTrackId` plays no part in either choice, although the composable is called `NowPlayingHeader`. Given tracks A, B, C and `playingTrackId` equal to B's id, the header is A and the rows are B, C. The track being heard is just one of the rows, possibly scrolled far down.

I look up the track whose id equals `playingTrackId.value` and fall back to the first track when there is no match. For the same input, the header becomes B and the rows become A, C. When `playingTrackId` is null, the result is still header A with rows B, C. The fallback also covers a playing track that is absent from the current list, and an empty list still gives a null `featured` and no header. I prefer this to reordering `tracksList` itself, because that state is shared and the catalogue order should not depend on playback.

The rows have to change together with the header. `drop(1)` is only right while the header is the first track; with B as header it would hide A and show B twice. Subtracting `featured` removes one occurrence and keeps the order of the others, so `rest` gains no duplicate ids, which matters because ids serve as item keys. With a search such as "x", no header is shown and all tracks remain rows, whatever is playing.

One visible consequence is that a row moves into the header when its track starts, and returns to its place once `playingTrackId` is cleared. I accept that, since the header is meant to follow playback. A test should pin the header and rows for A, B, C with nothing playing, with B playing, with an unknown id playing, and with B playing during a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list inside a LazyListScope from shared track, search, favorites and playback
- * state. With an empty search the first track becomes a NowPlayingHeader and the remaining tracks
- * become TrackItemContent rows; with a search, every track is a row.
+ * state. With an empty search the playing track, or the first one when no listed track is playing,
+ * becomes a NowPlayingHeader and the remaining tracks become TrackItemContent rows; with a search,
+ * every track is a row.
  */
 package com.valvavo.app.ui.home
 
@@ -22,8 +23,10 @@
     val mediaPlayer: MutableState<MediaPlayer?>,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
-    val featured = tracksList.value.firstOrNull()
-    // Without a search, the first track is shown as a header and left out of the list below.
+    val tracks = tracksList.value
+    // The header follows playback and falls back to the first track when no listed track is playing.
+    val featured = tracks.find { it.id == playingTrackId.value } ?: tracks.firstOrNull()
+    // Without a search, the featured track is shown as a header and left out of the list below.
     if (featured != null && searchQuery.value.isEmpty()) {
       scope.item {
         NowPlayingHeader(
@@ -48,11 +51,11 @@
         )
       }
     }
-    // For example, tracks A, B, C with an empty query give header A and rows B, C, while the query
-    // "x" gives rows A, B, C.
+    // For example, tracks A, B, C with an empty query give header A and rows B, C, or header B and
+    // rows A, C while B is playing. The query "x" gives rows A, B, C in both cases.
     val rest =
-        if (searchQuery.value.isEmpty() && featured != null) tracksList.value.drop(1)
-        else tracksList.value
+        if (searchQuery.value.isEmpty() && featured != null) tracks - featured
+        else tracks
     val itemContent =
         TrackItemContent(rest, onSelectTrack, playingTrackId, favoritesSet, mediaPlayer, context)
     // Track ids serve as item keys, so Compose requires them to be unique within rest, and every
